Cards for matches whose slots are all taken still show an active join button, so players tap it and only learn afterwards that no place is left. Player-facing lists should be able to mark full matches on the card itself. Manage screens keep today's behaviour.

Each card today shows a line such as "50/50 slots". The join button always shows `joinButtonText`, and its click listener always forwards to `onClick`, whatever the slot counts are. A full match looks exactly as joinable as an empty one until the player taps and the next screen turns them away. The adapter already has the numbers it needs in `getJoinedSlots()` and `getTotalSlots()`, so the card can decide this locally.

This should be an opt-in option, not a fixed rule. One screen renames the button to "MANAGE MATCH", and an organiser managing a full match must still be able to press it. A setter matches how `setShowLiveStrip` and `setJoinButtonText` already work, and defaulting it to off leaves every current caller unchanged. When the option is on and a match is full, the button reads "FULL" and is disabled. The card itself stays clickable through `itemView`, so the details screen still opens. I am not hiding the button, because that would shift the card layout between full and open matches.

There are a few edge cases. I treat a `getTotalSlots()` of zero or less as unknown capacity, so such a match is never marked full. I use `>=` so that an overbooked match such as 51/50 also counts as full. I assume both slot getters return plain ints, since they are already concatenated into the slots text, but that still has to be checked. Holders are recycled, so `setEnabled` has to run on every bind. If it only ran on full matches, a disabled button would carry over onto an open card.

With the option on, joined 50 and total 50 give "JOIN" and an enabled button today, and "FULL" with a disabled button after the change. Joined 49 and total 50 still give `joinButtonText` with the button enabled. With the option off, which is the default, 50/50 still gives `joinButtonText` and an enabled button. A test should pin down these three cases, plus a full card rebound to an open match coming back enabled.

@@ -40,6 +40,7 @@
     private OnTournamentClick onDelete;
     private String joinButtonText = "JOIN";
     private boolean showLiveStrip = true;
+    private boolean blockJoinWhenFull = false;
 
     public TournamentAdapter(List<Tournament> items, OnTournamentClick onClick) {
         this.items = items;
@@ -57,6 +58,12 @@
 
     /** Whether live matches get the red "LIVE" strip. */
     public void setShowLiveStrip(boolean show) { showLiveStrip = show; }
+
+    /**
+     * Whether a full match shows "FULL" on a disabled join button. The card itself stays
+     * clickable so details can still be opened. Off by default.
+     */
+    public void setBlockJoinWhenFull(boolean block) { blockJoinWhenFull = block; }
 
     @NonNull
     @Override
@@ -84,7 +91,12 @@
         // The strip shows only when it is enabled and the status is exactly "ONGOING". Any other
         // status hides it.
         h.liveStrip.setVisibility(showLiveStrip && "ONGOING".equals(status) ? View.VISIBLE : View.GONE);
-        h.join.setText(joinButtonText);
+        // A match counts as full only when blocking is on and it has a known positive capacity.
+        // Enabled state is reset on every bind because holders are recycled between cards.
+        boolean full = blockJoinWhenFull && t.getTotalSlots() > 0
+                && t.getJoinedSlots() >= t.getTotalSlots();
+        h.join.setText(full ? "FULL" : joinButtonText);
+        h.join.setEnabled(!full);
         h.join.setOnClickListener(v -> onClick.onClick(t));
         h.itemView.setOnClickListener(v -> onClick.onClick(t));
         // Visibility is set on every bind because holders are recycled between cards.
